Activating the chocolate boss can spawn a second boss while the first one still exists. The existence check only sees entities that are loaded at that moment. If the arena around the boss spawn has been unloaded, for example after every player left, the old boss is missed and a duplicate appears next to it. Before deciding whether to spawn, the check should cover the whole area around the boss spawn that the world is tuned for, loaded or not. The 128-block area the tracking setup uses and the area searched for the boss should be the same value, defined in one place.

Today `trySpawnBoss` asks the world for every entity of the boss's Bukkit class and filters them through `bossObj::isEntity`. If nothing matches, it calls `spawnBoss` and returns true. `getEntitiesByClass` only covers entities that are currently loaded. The boss world is an arena where players come and go. Once nobody is near the boss spawn, its chunks unload and the boss goes with them, still saved in the world. The next call to `trySpawnBoss`, which the Praline item makes, finds no boss and spawns a fresh one. When the chunks load again there are two.

Take a boss spawn at x=100, z=-40 and a boss that wandered to chunk (10, -3), which is currently unloaded. Under the present lines the stream is empty, `bossExists` is false, a second boss spawns and the method returns true. I want the chunks around the spawn, with their entities, loaded before the stream runs. In this example the old boss then appears in the list, `bossExists` is true, and the method returns false without spawning.

Two other approaches come to mind. One is to remember the boss's UUID and look it up. That needs persistent state this manager does not have, and the lookup would still fail for an unloaded entity. The other is to search only the chunk that holds the spawn position, but the boss moves, so one chunk is not enough. What bounds the relevant area is already in the class: the arena is tuned for 128 blocks, both as the monster tracking range and as the simulation distance of 8 chunks. Searching the same radius around the boss spawn matches how the world is set up. So I pull the 128 out of `configureTrackingRange()` into a single constant, `ARENA_RANGE`, and use it in both places. The two can then no longer drift apart. Existing behaviour stays the same, because `configureTrackingRange(int)` still receives 128.

The new private helper `loadArenaChunks` reads the boss spawn position from the same config getter that `spawnBoss` uses and turns it into a location with `toLocation(this.world)`. It takes the chunk coordinates with `getBlockX() >> 4` and `getBlockZ() >> 4`. The shift floors correctly for negative coordinates: z=-40 gives chunk -3, not -2. The radius is `NumberConversions.ceil(ARENA_RANGE / 16.)`, which is 8, the same formula the simulation distance already uses. Rounding up matters because the spawn block can sit anywhere inside its chunk. For the example spawn the loop covers chunks x from -2 to 14 and z from -11 to 5, which is 17 by 17 chunks.

For each chunk the helper calls `this.world.getChunkAt(x, z).getEntities()`. `getChunkAt` loads the chunk if necessary. On current servers, though, entities load separately from the chunk, so a freshly loaded chunk may not yet report its entities to `getEntitiesByClass`. `Chunk.getEntities()` waits until the chunk's entities are present. It is called only for that side effect, and the array it returns is dropped. A comment explains this so nobody removes the call as dead code. After the loop the existing stream runs unchanged, so the `isEntity` filter and the return values behave as before.

The cost is real. The loop loads up to 289 chunks synchronously on the main thread. `trySpawnBoss` runs only when a player deliberately uses the item, and the arena world is probably small and already generated, so I accept the cost rather than add an asynchronous path that the callers are not written for. `spawnBoss` stays as it is. It is also reached directly from the boss code, and a direct spawn is not meant to check for duplicates. I also leave `getEntitiesByClass` covering the whole world. A boss far outside the arena still counts when it is loaded, exactly as today.

Edge cases: a spawn position that sits exactly on a chunk border still has a full 8-chunk margin on every side. If the configured range ever drops below 16, the ceiling keeps the radius at least 1 for any positive range. The comment inside `trySpawnBoss` now says the arena chunks are loaded before the search, so it is no longer wrong about which entities are seen.

A test should spawn the boss, move it a few chunks away from the spawn, and unload those chunks. Calling `trySpawnBoss` must then return false and leave exactly one boss in the world. With no boss anywhere it must still return true and spawn one at the configured boss spawn position. A further check should confirm that the Spigot config still records 128 as the monster tracking range for the world.

@@ -18,15 +18,21 @@
 
 public class ChocolateBossWorldManager extends AbstractWorldManager {
 
+    // Radius around the boss spawn in blocks: used as monster tracking range and as search area
+    private static final int ARENA_RANGE = 128;
+
     public ChocolateBossWorldManager(ElementsManager manager) {
         super(manager, "chocolate_boss");
     }
 
     public boolean trySpawnBoss() {
         var bossObj = this.manager.getEntities().getEntity(ChocolateBoss.class);
-        // Looks through every loaded entity of the boss's Bukkit class and uses isEntity to tell
-        // the real boss apart from other entities of that class; if none matches, one is spawned
-        // and true is returned.
+        // The boss may sit in an unloaded chunk, e.g. after every player left the arena, so the
+        // chunks around the boss spawn are loaded together with their entities first.
+        loadArenaChunks();
+        // Looks through every loaded entity of the boss's Bukkit class (now including the whole
+        // arena) and uses isEntity to tell the real boss apart from other entities of that class;
+        // if none matches, one is spawned and true is returned.
         var bossExists = this.world.getEntitiesByClass(bossObj.getEntityClass())
                 .stream()
                 .anyMatch(bossObj::isEntity);
@@ -43,13 +49,32 @@
         bossObj.spawn(spawnPos.toLocation(this.world));
     }
 
+    /**
+     * Loads every chunk within ARENA_RANGE blocks of the boss spawn position together with its
+     * entities, so that a boss standing there shows up in the world's entity lists.
+     */
+    private void loadArenaChunks() {
+        var spawnPos = this.manager.getConfig(ConfigKeys23.CONFIG_CHOCOLATE_BOSS).getBossSpawnPosition();
+        var center = spawnPos.toLocation(this.world);
+        int centerX = center.getBlockX() >> 4;
+        int centerZ = center.getBlockZ() >> 4;
+        int radius = NumberConversions.ceil(ARENA_RANGE / 16.);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // getChunkAt loads the chunk; getEntities waits until its entities are loaded too,
+                // the returned array itself is not needed
+                this.world.getChunkAt(centerX + dx, centerZ + dz).getEntities();
+            }
+        }
+    }
+
     @Override
     protected void initWorld0(boolean firstInit) {
         configureTrackingRange();
     }
 
     private void configureTrackingRange() {
-        configureTrackingRange(128); // 128 blocks
+        configureTrackingRange(ARENA_RANGE);
     }
 
     private void configureTrackingRange(int range) { // range in blocks
